A tapped notification's notice should open exactly once, and it should not get lost before the main tabs appear. Today both can go wrong.

If the screen is recreated after the notice was opened (a rotation, for example), the same notice opens a second time. The same happens when the app is started again from the recent apps list. In the other direction, a notice that is still waiting is dropped if the activity receives a new intent without one, or if the process is killed.

The pending notice should survive recreation, and a notice that has already been opened should not come back.

The activity keeps the notice of the last tapped notification in the `notice` field until the main tabs can show it. `openNotice` opens it through `SysListFragment.open` once `MainFragment` is on the stack, then clears the field. The notice is filled in two places. `onCreate` reads it from the launching intent's serializable extra. `onNewIntent` reads it from the new intent and then calls `openNotice` straight away. Nothing else stores it.

The weak spot is that `onCreate` reads the launching intent every time it runs, and `getIntent()` returns that intent again when the activity is recreated.

Take a cold start from a notification carrying notice N. `onCreate` sets `notice` to N, `MainFragment` opens, and `openNotice` shows N and sets `notice` to null. Now rotate the device. `onCreate` runs again, reads N from the same intent, and when `MainFragment` is brought back N opens a second time on top of the one already on the stack.

The recent apps list causes the same replay. That relaunch hands back the original intent, extras included, and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

There is also the opposite case: a pending notice can be lost. If the process dies while N is still waiting, the field simply disappears, because nothing saves it. Likewise, `onNewIntent` overwrites `notice` with whatever the new intent holds. An intent that carries no notice therefore sets `notice` to null and discards N before it was ever opened. That can happen when the task is brought forward by some other launch while N waits behind the agreement dialog.

What I want is for the pending notice to live in the saved instance state. In `onSaveInstanceState` I put `notice` under a private key, but only when it is non-null. In `onCreate`, when `savedInstanceState` is not null, the value from the bundle replaces whatever the intent just gave. A notice that was opened before the save is absent from the bundle. `getSerializable` then returns null and nothing is replayed. A notice that was still pending comes back and opens as soon as `MainFragment` shows, exactly as on a fresh start.

When there is no saved state but the launching intent carries the from-history flag, I drop the notice. That notification was handled the first time the task ran. I check the flag through a small static helper so that the intent is not inspected inline in `onCreate`.

I considered another route: removing the extra from the intent with `removeExtra` after opening, or calling `setIntent` in `onNewIntent`. Editing the intent does cover rotation. It does not cover the recents relaunch, because the system keeps its own copy of the intent. It also does nothing for a pending notice across process death. The saved state answers both recreation cases with one mechanism, and the flag check covers the last one. That is why I prefer the saved state.

In `onNewIntent` I keep the existing line that reads the new intent, but I remember the previous value first. If the new intent brings no notice, the previous one is put back. A newer notice still replaces an older pending one, as today. Then `openNotice` runs as before.

I also leave the existing line in `onCreate` that reads the extra untouched. The saved-state branch and the history branch simply overrule it afterwards, so the extra key stays in exactly one place per method, as it is now.

`putSerializable` needs `MjqNotification` to be `Serializable`. It almost certainly is, since the notification helper passes it as a serializable extra and it is read back with `getSerializableExtra`; that still has to be checked when building. No new imports are needed, because `Bundle` and `Intent` are already imported. The field comment, the comment on `openNotice`, and the class comment should say that the pending notice now survives recreation, so none of them becomes misleading. Callers are unaffected. `showLoading` and `dismissLoading` stay as they are, and so does everything else other screens use.

Edge cases. A recreation with nothing pending saves no key, and the restore yields null. A restore with a pending notice but before `MainFragment` exists, for example while the agreement dialog is up again, simply keeps waiting. That is the same path `MainFragment` already triggers. A history relaunch of an intent that never had a notice yields null either way.

A test should pin down four behaviours. First, rotating after the notice has opened does not open it again. Second, a pending notice survives recreation, or a simulated process death, and opens once. Third, an intent without a notice delivered to `onNewIntent` keeps the pending one. Fourth, a launch flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` ignores the stale extra.

@@ -20,11 +20,18 @@
 
 /**
  * The single host activity: AppsFragment is its root fragment, and every screen of the app is
- * started on its fragment stack. It is also the entrance for notifications.
+ * started on its fragment stack. It is also the entrance for notifications: the notice of a tapped
+ * notification opens once, and a notice still waiting for the main tabs survives recreation.
  */
 public class AppsActivity extends SupportActivity {
+    /** Key of the notice that is still pending in the saved instance state. */
+    private static final String STATE_NOTICE = "apps_pending_notice";
+
     private LoadingDialog loadingDialog;
-    /** The notice of the notification tapped last (NotificationHelper), until it is opened. */
+    /**
+     * The notice of the notification tapped last (NotificationHelper), until it is opened. It is
+     * kept in the saved instance state, so a recreated activity opens it once and only once.
+     */
     private MjqNotification notice;
 
     @Override
@@ -49,24 +56,56 @@
             }).show(getSupportFragmentManager(), "agreement");
         }
         notice = (MjqNotification) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process came back): keep only the notice that was still
+            // pending when the state was saved; the launching intent may hold one opened already.
+            notice = (MjqNotification) savedInstanceState.getSerializable(STATE_NOTICE);
+        } else if (isLaunchedFromHistory(getIntent())) {
+            // Started again from the recent apps: the old intent still carries the notification's
+            // notice, which was opened the first time.
+            notice = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        MjqNotification pending = notice;
         notice = (MjqNotification) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (notice == null) {
+            // An intent without a notice leaves the one that is still waiting in place.
+            notice = pending;
+        }
         openNotice();
     }
 
     /**
      * Opens the notice of a tapped notification as its row on the notification page does, once
-     * the main tabs show: at once, or when MainFragment opens.
+     * the main tabs show: at once, or when MainFragment opens. Once opened, it is no longer saved,
+     * so a recreated activity does not open it again.
      */
     public void openNotice() {
         if (notice != null && findFragment(MainFragment.class) != null) {
             SysListFragment.open(this, notice);
             notice = null;
         }
+    }
+
+    /**
+     * Keeps a notice that has not been opened yet, so it still opens after a rotation or after the
+     * process was killed and restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notice != null) {
+            outState.putSerializable(STATE_NOTICE, notice);
+        }
+    }
+
+    /** Whether the intent is the one the recent apps list replays when the app starts from there. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
